State detection only recognises a value when its spacing matches the reference data exactly. A state name or code with a leading or trailing space, a doubled space between words, or a no-break space from a copied web page or spreadsheet scores 0, as if it were not a state at all. Such values should get the score their cleanly spaced form gets today, including the special low score for "OK" and the zero for other check outcome names. Cleanly spaced, blank and null values must score as they do now, so stray spacing alone does not hide a state column.

The detector compares the raw cell text with two sets. It lowercases the value to look it up among the names, then tries the codes as given, then the codes after uppercasing. The only place that pays any attention to whitespace is the first check, which sends fully blank values to 0. Once a value has some visible text in it, every space around or inside that text takes part in the comparison, and one extra character is enough to miss every set.

Take " CA " and assume the states file lists the code CA. At present it is not blank and it is not a check outcome name. Its lowercase form " ca " is not a name, and neither " CA " nor its uppercase form equals the code, so the result is 0. "New  York" with two spaces fails in the same way against a name stored with one. Once spacing is normalised these become "CA" and "New York", giving 0.018 and 0.025, exactly what the clean spellings already earn.

I want to clean the value once, at the top of detects, and let every later check work on the cleaned form. The alternative is to add further fallback lookups after the existing ones, each with its own trimmed variant, but that multiplies the branches and makes the order harder to follow. It also raises the question of a separate score for padded values. I see no reason for one: the padding says nothing about whether the text is a state, whereas letter case does carry some evidence for codes, and that distinction stays in place.

The order matters most for the check outcome names. If only the state lookups used cleaned text, " OK " would slip past the outcome check and, if OK is among the codes, come out at 0.018, higher than the 0.01 that plain "OK" gets. That would defeat the special case. So the outcome check has to see the cleaned value as well, and " OK " then gives 0.01, while a padded form of any other outcome name gives 0. The outcome comparison remains case sensitive, so " ok " behaves like "ok" and goes on to the state lookups.

A plain trim() is not enough. It leaves inner runs alone, and it does not strip the no-break space, which is common in text copied from web pages. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers the set I care about. Zero-width characters belong to neither group and stay significant; I leave them out, since they are not spacing in the same sense.

The reference data needs the same treatment. If a row in the file happens to carry padding or a doubled space, a value written the same way matches today, and cleaning only the incoming value would break that match. Passing both columns through the same helper before they go into the sets keeps the two sides comparable. Names are still lowercased and codes still keep their case. Rows are not filtered any further, so a row with an empty name still contributes its code.

That can leave an empty string in one of the sets, so an empty cleaned value must return 0 before any lookup. The helper turns null into an empty string, which lets one emptiness check take over from StringUtils.isBlank, and the import goes with it. Everything isBlank accepts is whitespace or null, so those inputs still give 0. A cell holding nothing but no-break spaces now stops at that first check too, instead of travelling through the lookups.

This method probably runs over many cells, so I prefer a single pass with a StringBuilder to a regular expression. The helper notes that a space is pending and writes it only when another visible character follows, which removes leading and trailing runs and collapses inner ones without a second step. The detector is registered in the builtin list through its no-argument constructor, and that is unaffected. What still has to be checked is whether anything treats a non-zero score as proof that the raw text is usable as it stands, because padded states will now score above 0.

A test should pin a clean name, an exact code and a lowercase code at 0.025, 0.018 and 0.009, then repeat each with outer spaces, a tab and a no-break space and expect the same figures. It should also cover a two-word name with a doubled inner space, " OK " at 0.01, another padded outcome name at 0, and null, empty, spaces-only and no-break-space-only inputs at 0. A code split by a space, such as "C A", should stay at 0, since inner spacing is collapsed and never dropped.

@@ -1,7 +1,8 @@
 /*
  * Scores how likely a value is a US state name or code, using sets loaded once per class from a
- * gzipped CSV file under the install folder. detects checks, in order, blank values, check outcome
- * names, names, exact codes and uppercased codes, returning at the first that applies.
+ * gzipped CSV file under the install folder. detects first normalizes the spacing of the value, then
+ * checks, in order, blank values, check outcome names, names, exact codes and uppercased codes,
+ * returning at the first that applies. Stray spacing therefore never changes the score.
  */
 package com.daltetra.dip.shaker.types;
 
@@ -21,8 +22,6 @@
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.lang.StringUtils;
-
 public class USStateMeaning extends AbstractAnumMeaning {
 
     private static Set<String> names = new HashSet<>();
@@ -37,7 +36,8 @@
 
     static {
         // Reads ';'-separated rows, skipping the header and any row with fewer than two fields;
-        // codes keep their case and names are stored lowercased. A load failure is only logged,
+        // codes keep their case and names are stored lowercased, both with normalized spacing so
+        // that they compare equal to the values seen by detects. A load failure is only logged,
         // leaving the sets empty so no value scores as a state.
         try (GZIPInputStream is = new GZIPInputStream(new FileInputStream(statesFile))) {
             InputStreamLineReader islr = new InputStreamLineReader(is, "utf8");
@@ -47,32 +47,61 @@
             while (parser.next(buff)) {
                 if (buff.size() < 2)
                     continue;
-                codes.add(buff.get(0));
-                names.add(buff.get(1).toLowerCase());
+                codes.add(normalizeSpaces(buff.get(0)));
+                names.add(normalizeSpaces(buff.get(1)).toLowerCase());
             }
         } catch (Exception e) {
             logger.error("Failed to load USStates data", e);
         }
     }
 
+    // Drops leading and trailing spacing and collapses each inner run into a single space.
+    // A null or blank value gives an empty string.
+    private static String normalizeSpaces(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public double detects(String v) {
-        if (StringUtils.isBlank(v)) {
+        String value = normalizeSpaces(v);
+        if (value.isEmpty()) {
             return 0;
         }
         // A value equal to a check outcome name is scored only here, OK at 0.01 and the others at
         // 0, even if it also appears among the codes.
-        if (dataQualityRuleStatuses.contains(v)) {
-            return (v.equals(OK_STATE)) ? 0.01 : 0;
+        if (dataQualityRuleStatuses.contains(value)) {
+            return (value.equals(OK_STATE)) ? 0.01 : 0;
         }
-        if (names.contains(v.toLowerCase())) {
+        if (names.contains(value.toLowerCase())) {
             return 0.025;
         }
-        if (codes.contains(v)) {
+        if (codes.contains(value)) {
             return 0.018; // exact-case codes score higher than case-insensitive matches
         }
         // Lowercase or mixed-case codes match only after uppercasing and score lowest.
-        if (codes.contains(v.toUpperCase())) {
+        if (codes.contains(value.toUpperCase())) {
             return 0.009;
         }
         return 0;
